On the registration screen the only way to submit is to tap the sign-in button. Pressing the keyboard's Done/Go key or a hardware Enter in the password field does nothing. Users should be able to submit straight from the keyboard, with the same checks as the button.

In initView the activity attaches click listeners to img_back, tv_get_code and btn_sign_in, and nothing else. The password field, which is probably the last input in the form, has no editor action listener. When the user types the password and presses the keyboard's action key, the keyboard either closes or does nothing, and the user then has to find and tap the button. All the submission logic is in the btn_sign_in branch of onClick. That branch reads the password, calls singInPresent.checkInfo(phone, password, this), requires a non-empty code, builds the map with tel, code, password and qudao, and calls singInPresent.singIn(map).

The simplest route is to not duplicate any of that. An OnEditorActionListener on et_password can call onClick(btn_sign_in). The switch keys on view.getId(), so this takes exactly the same path as a tap. Validation toasts, the code check and the request all stay identical. I could pull the branch out into its own method, but that moves more lines for no gain, and routing through onClick keeps one entry point for submission.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also handles a KEYCODE_ENTER event with ACTION_DOWN, and checks the event for null first because soft-keyboard actions usually pass no event. Reacting only to ACTION_DOWN means a hardware Enter does not send twice through both the down and up events. In that case the listener returns true so the keyboard does not also move focus. Any other action returns false, so the default behaviour is kept. The layout's imeOptions for et_password still need checking. If none are set, the last field in the form probably gets Done by default. This needs the KeyEvent and EditorInfo imports. TextView is already imported.

Example: with phone "13800138000", code empty and a password typed, pressing Done today does nothing. With the listener it shows "请输入验证码", just as tapping the button does. With every field filled, Done sends the same four-key map as the button. A test should pin down that Done, and a hardware Enter key-down, each trigger singIn exactly once, and that an unrelated action such as IME_ACTION_NEXT does not.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,20 @@
         img_back.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
         btn_sign_in.setOnClickListener(this);
+        // The keyboard's Done/Go key (or a hardware Enter) on the password field submits the form
+        // exactly like tapping the sign-in button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_sign_in);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
